The member management list is fragile when the getUserRoles reply is not perfect. If one user in the reply lacks a required field, parsing stops there, and every later user and group silently disappears from the list. If the reply cannot be read at all, for example an empty body or an error page, the previous list is wiped and the screen goes blank without any message. A single bad entry should cost only that entry. An unreadable reply should leave the last good list on screen. In both cases the user should get a short message saying so.

Today onStringResult does three things in a fixed order. It empties members if the list has anything in it, calls parseMembers on the raw response, and then wraps members in a new UserListAdapter on the ListView. parseMembers works inside one try block that covers the whole reply. It builds a JSONArray from the response and walks each group. It reads value, name and data. When data is not "", it turns data into a second array and reads seven required string keys from each user with getString. Each user becomes a MemberInfo that is appended to members. Any JSONException anywhere ends up in the single catch at the bottom, which prints the stack trace and returns.

That structure causes two separate problems. The first is truncation. One malformed user aborts the whole loop, both the inner and the outer one. Everything before it stays in members and everything after it is dropped. Nothing tells the user that part of the list is missing. The second is loss of the old list. Clearing happens before parsing. So when the reply is not a JSON array at all, the list is already empty by the time the exception is thrown. The activity then installs an adapter over an empty list. Because onResume reloads every time the screen comes to the front, a single bad response while coming back from the add screen leaves a blank page where a valid list used to be.

Take a reply with two groups. Group A's data holds a complete user u1, then a user u2 that has cUserID but no iStart. Group B holds one complete user u3. Under the present lines u1 is added and flagged as login user. Then getString("iStart") on u2 throws, and parsing ends. members ends up as [u1], and group B never appears. Under the new lines u1 is added and flagged. u2 is skipped and counted. Group B is still parsed, and u3 is added and flagged as the first user of its group. members ends up as [u1, u3], and a toast reports that one entry was skipped.

Now take a response that is an empty string or some non-JSON error text, while the list currently shows five users. Under the present lines those five are cleared and the JSONArray constructor throws, so the screen shows nothing. Under the new lines parseMembers returns null and onStringResult returns early. The five users and their adapter stay exactly as they were, and a toast says the list could not be loaded.

The fix has to separate reading from replacing. I want parseMembers to build its own fresh ArrayList<MemberInfo> and return it, or return null when the top level cannot be read. That means a null response or a response that is not a JSON array. onStringResult then decides what to do. On null it shows a failure toast and leaves members alone. Otherwise it clears members, adds all the parsed entries and sets the adapter as before. The clear becomes unconditional. The old size check only avoided clearing an empty list, and clearing an empty list costs nothing.

For the per-entry robustness I split the work into three levels: the reply, a group (parseGroup) and a user (parseMember). Each level catches the exception for its own unit only. parseMember keeps every key except bStop required, exactly as now, and builds the MemberInfo with the same constructor arguments and the same setStop and setUserIcon calls. When a key is missing it returns null instead of throwing. parseGroup still requires value, name and data. It still skips a group whose data is "" without treating that as an error. If those keys are missing, or data is not an array, it skips the whole group and counts it. I also replace the casts `(JSONObject) array.opt(i)` with optJSONObject. An element that is not an object then becomes a counted skip instead of a ClassCastException, which the present catch would not even catch.

I considered a lighter approach: keep one method and wrap only the inner user loop in its own try. That would still leave group-level failures aborting the outer loop. It would also keep the clear-before-parse ordering. Returning a fresh list also makes parseMembers easier to test, because it no longer mutates the field directly. I also considered switching the required keys to optString with defaults. That would quietly invent empty user ids and role numbers for broken entries, and the adapter would then show rows that cannot be acted on. Skipping such an entry is more honest than showing a half-empty row.

The number of skipped entries is kept in a package-private field, skippedCount, which parseMembers resets at its start. After a successful parse, if the count is above zero, onStringResult shows a toast with the count. The list itself is still shown. A partial list with a warning is more useful than no list.

The login-user flag needs care. The present code flags the entry at j == 0 of each group, and the existing comment says so. I keep the test on the position j == 0, not on "first entry that survived parsing". If the user at position 0 is the malformed one, that group gets no flagged entry. That seems right: the flag marks whoever the server put first, and promoting the next user would mark the wrong person. The comment is reworded to say "the user at the first position".

A few comments become false and must be fixed. The file header says onStringResult empties members before parsing. The doc on parseMembers says a JSONException ends parsing and keeps the members added so far. The comment in onStringResult says members is cleared before parsing. All three now describe the new order and the skip behaviour. The members field doc still holds: it contains MemberInfo entries from the last readable reply, all groups together, in reply order. I only qualify "last reply" as "last readable reply". The field keeps its name and its raw ArrayList type, since the adapter and possibly the test in the same package use it. Adding a typed list into it with addAll only produces an unchecked warning.

Callers are not affected in any signature sense. The home screen's click listener only starts the activity by class. The test starts it the same way. parseMembers changes from void to returning a list. It is package-private, and it is only called from onStringResult within this class as far as I can tell. A test in the same package probably does not call it yet, but that still has to be checked. Toast needs a new import from android.widget, next to ListView. The log lines stay, including the per-user bStop log, which moves into parseMember.

Some edge cases. A reply of [] gives an empty list and no toast, the same as today. A reply whose groups all have data "" gives an empty list with skippedCount 0. A reply where every group is malformed gives an empty list plus a toast with the count. That is different from an unreadable reply, and I think that is correct: the top level was valid, so the server did answer. A null response, which the network layer may pass on failure, is now handled as unreadable instead of reaching new JSONArray(null).

A test should pin down several behaviours. Feeding parseMembers the two-group example above must give two entries, u1 and u3, both flagged as login users, with skippedCount equal to 1. Feeding it "" or plain text must return null. After a good reply has filled the list, calling onStringResult with garbage must leave members at its previous size and the ListView's adapter unchanged. Finally, a group whose data is "" must contribute nothing and must not raise skippedCount.

@@ -1,13 +1,15 @@
 /*
  * Shows the users returned by the getUserRoles endpoint. Each onResume starts a GET with the user
- * id parameters, and the reply comes to onStringResult. That method empties members, parses the
- * grouped JSON into MemberInfo objects and sets a new UserListAdapter. members is created once in
- * onCreate and reused across reloads.
+ * id parameters, and the reply comes to onStringResult. That method parses the grouped JSON into
+ * MemberInfo objects and, only when the reply could be read, replaces the contents of members and
+ * sets a new UserListAdapter. Malformed groups or users are skipped and reported with a toast.
+ * members is created once in onCreate and reused across reloads.
  */
 package com.prinovex.yilian.work_table_activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.prinovex.yilian.MemberManage_AddActivity;
@@ -31,9 +33,14 @@
 
 	ListView listView;
 	/**
-	 * MemberInfo entries from the last reply, all groups together, in reply order.
+	 * MemberInfo entries from the last readable reply, all groups together, in reply order.
 	 */
 	ArrayList members;
+
+	/**
+	 * Number of groups and users that the last call of parseMembers had to skip.
+	 */
+	int skippedCount;
 
 	BaseResultTask loadTask;
 
@@ -41,14 +48,25 @@
 	public void onStringResult(String response) {
 		LogUtil.logDebug("AAA", "MemberManager content---" + response);
 
-		// Cleared before parsing so that a reload replaces the old entries instead of adding to
-		// them.
-		if (members != null && members.size() > 0) {
-			members.clear();
-		}
-
-		parseMembers(response);
+		ArrayList<MemberInfo> parsed = parseMembers(response);
+		if (parsed == null) {
+			// The reply could not be read at all; the list from the last readable reply stays on
+			// screen instead of being emptied.
+			LogUtil.logDebug("AAA", "MemberManager reply unreadable, list kept");
+			Toast.makeText(this, "人员列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Replaced only after a readable reply, so that a reload swaps the old entries for the
+		// new ones instead of adding to them.
+		members.clear();
+		members.addAll(parsed);
 		LogUtil.logDebug("AAA", "MemberManager list---" + members);
+
+		if (skippedCount > 0) {
+			Toast.makeText(this, "有" + skippedCount + "条人员数据有误，已跳过",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		UserListAdapter memberListAdapter = new UserListAdapter(members, this,
 				listView, this);
@@ -58,67 +76,102 @@
 
 	/**
 	 * Expects a JSON array of groups, each with value, name and data, where data is a string that
-	 * holds a JSON array of users; a group whose data is "" is skipped. Every user key except
-	 * bStop is required, and bStop defaults to "". A JSONException ends parsing and keeps the
-	 * members added so far.
-	 */
-	void parseMembers(String response) {
+	 * holds a JSON array of users; a group whose data is "" is skipped. Returns the users of all
+	 * readable groups in reply order, or null when the reply is not a JSON array at all. A group
+	 * or user that cannot be read is skipped and counted in skippedCount, and parsing goes on.
+	 */
+	ArrayList<MemberInfo> parseMembers(String response) {
+		skippedCount = 0;
+		if (response == null) {
+			return null;
+		}
 		JSONArray array;
-		JSONObject object;
-		JSONArray dataArray;
-		JSONObject dataObject;
-		String type, name, data;
 		try {
 			array = new JSONArray(response);
-			for (int i = 0; i < array.length(); i++) {
-				object = (JSONObject) array.opt(i);
-				type = object.getString("value");
-				name = object.getString("name");
-				data = object.getString("data");
-				if (!data.equals("")) {
-
-					dataArray = new JSONArray(data);
-					LogUtil.logDebug("AAA", "data---" + dataArray);
-					String cUserID, iStart, cUserIcon, cUserName, cRoleNo, cRoleName, cMobileNo, bStop;
-
-					for (int j = 0; j < dataArray.length(); j++) {
-
-						dataObject = (JSONObject) dataArray.opt(j);
-
-						cUserID = dataObject.getString("cUserID");
-						iStart = dataObject.getString("iStart");
-						cUserIcon = dataObject.getString("cUserIcon");
-						cUserName = dataObject.getString("cUserName");
-						cRoleNo = dataObject.getString("cRoleNo");
-						cRoleName = dataObject.getString("cRoleName");
-						cMobileNo = dataObject.getString("cMobileNo");
-						bStop = "";
-						if(dataObject.has("bStop")){
-							bStop=dataObject.getString("bStop");
-						}
-						LogUtil.log("sunday_0","list data bStop is "+bStop);
-
-						MemberInfo temp = new MemberInfo(cUserID, iStart,
-								cUserName, cRoleNo, cRoleName, cMobileNo, false);
-
-						temp.setStop(bStop);
-
-
-						// The first user of each group is flagged as the login user; e.g. two
-						// groups of three users give two flagged entries.
-						if (j == 0) {
-							temp.setLoginUser(true);
-						}
-
-						temp.setUserIcon(cUserIcon);
-
-						members.add(temp);
-					}
-				}
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		ArrayList<MemberInfo> result = new ArrayList<MemberInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				skippedCount++;
+				continue;
+			}
+			parseGroup(object, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the readable users of one group to result. A group without value, name or data, or
+	 * whose data is not a JSON array, is skipped and counted.
+	 */
+	void parseGroup(JSONObject object, ArrayList<MemberInfo> result) {
+		JSONArray dataArray;
+		try {
+			String type = object.getString("value");
+			String name = object.getString("name");
+			String data = object.getString("data");
+			if (data.equals("")) {
+				return;
+			}
+			dataArray = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			skippedCount++;
+			return;
+		}
+		LogUtil.logDebug("AAA", "data---" + dataArray);
+
+		for (int j = 0; j < dataArray.length(); j++) {
+			JSONObject dataObject = dataArray.optJSONObject(j);
+			MemberInfo temp = dataObject == null ? null : parseMember(dataObject);
+			if (temp == null) {
+				skippedCount++;
+				continue;
+			}
+
+			// The user at the first position of each group is flagged as the login user; e.g.
+			// two groups of three users give two flagged entries. If that user is skipped, the
+			// group has no flagged entry.
+			if (j == 0) {
+				temp.setLoginUser(true);
+			}
+
+			result.add(temp);
+		}
+	}
+
+	/**
+	 * Every user key except bStop is required, and bStop defaults to "". Returns null when a
+	 * required key is missing.
+	 */
+	MemberInfo parseMember(JSONObject dataObject) {
+		try {
+			String cUserID = dataObject.getString("cUserID");
+			String iStart = dataObject.getString("iStart");
+			String cUserIcon = dataObject.getString("cUserIcon");
+			String cUserName = dataObject.getString("cUserName");
+			String cRoleNo = dataObject.getString("cRoleNo");
+			String cRoleName = dataObject.getString("cRoleName");
+			String cMobileNo = dataObject.getString("cMobileNo");
+			String bStop = "";
+			if(dataObject.has("bStop")){
+				bStop=dataObject.getString("bStop");
+			}
+			LogUtil.log("sunday_0","list data bStop is "+bStop);
+
+			MemberInfo temp = new MemberInfo(cUserID, iStart,
+					cUserName, cRoleNo, cRoleName, cMobileNo, false);
+
+			temp.setStop(bStop);
+			temp.setUserIcon(cUserIcon);
+			return temp;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
